On the teacher's class list, when two refreshes overlap and the older reply comes back last, its rows replace the newer ones. A class just created can vanish, or student counts go back to old values. The screen should keep the most recent list it has received.

The list refreshes on every resume and again after a class is created, so two requests can be in flight together. The success callback in load never asks which request it belongs to: it clears the rows and draws whatever arrived. The order of replies therefore decides what the teacher sees, not the order of the requests. Nothing corrects a stale result until the next refresh.

Say the resume request goes out while only class A exists, then the teacher creates B and a second request follows. If the second reply arrives first, the rows show A and B. The first reply then lands carrying only A, and the present code clears both rows and draws A alone, as if the creation were lost. With numbered loads, the second reply sets loadShown to 2, the late one carries number 1, 1 < 2 holds, and it returns before touching the rows. A and B stay.

I compare against the last load shown rather than the last one started. Dropping everything but the newest request is simpler, but if request 2 fails and request 1 then succeeds, that would throw away a usable list. Here loadShown is still 0 in that case, so reply 1 is drawn. Replies in their normal order, 1 then 2, both draw as they do today. Blocking a second refresh while one is running would be worse, since the refresh after a creation is the one that matters. Failures don't advance loadShown, and I leave their handling alone.

Plain int fields should be enough, because the callback already changes views and so probably runs on the main thread; that still has to be checked in ApiService. The comment at the top says load rebuilds the rows, so it needs the exception for an overtaken reply. A test should hold back two replies and release them as 2 then 1, as 1 then 2, and with 2 failing before 1 succeeds, checking the rows each time.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes, creates new ones from a typed name, and opens a class's detail
  * screen when its row is tapped. load asks getTeacherClasses for the list and rebuilds the rows.
  * It runs on every resume, so returning from a class detail refreshes the student counts, and it
- * runs again after a class is created.
+ * runs again after a class is created. Loads can overlap, so a reply that arrives after a later
+ * load has been shown is dropped.
  */
 package com.alsanex;
 
@@ -29,6 +30,16 @@
      * Holds one row per class, or a single empty-state text.
      */
     private LinearLayout list;
+
+    /**
+     * Number of the latest load started; each load takes the next number.
+     */
+    private int loadsStarted;
+
+    /**
+     * Number of the load whose classes the rows show, 0 before the first reply.
+     */
+    private int loadShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
     }
 
     private void load() {
+        final int number = ++loadsStarted;
         ApiService.getInstance(this).getTeacherClasses(UserManager.getInstance(this).getToken(), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
+                // A later load is already on screen, so this reply is out of date.
+                if (number < loadShown) {
+                    return;
+                }
+                loadShown = number;
                 // Rows are cleared first so each load replaces the list instead of appending to
                 // it.
                 list.removeAllViews();
